The video-call holder claims to be a player controller, but it cannot stop what it shows. stopPlay and release do nothing, so the camera preview and every remote stream started through startPlayOnView keep running until the whole engine is destroyed. That means the camera stays on after a screen asks the player to stop. Also, when a remote user turns their video off, that user's view is never stopped. Stopping or releasing the player should end the rendering it started without hanging up the call, and a remote view should be stopped when its video goes away.

Today startPlayOnView does one of two things. If the id matches the logged-in user it calls trtcCloud.startLocalPreview(true, videoView), which opens the front camera. Otherwise it calls trtcCloud.startRemoteView(userId, videoView). Nothing in the class ever reverses either call. stopPlay and release have empty bodies, and the comment above them groups them with URL playback, fullscreen and upload as members that have nothing to do in a call. That reasoning fits setPlayUrl or enterFullScreen. It does not fit stopping, because a call plainly has things playing, namely the camera and the remote streams. A caller that treats this object as a PlayerController and calls stopPlay or release gets nothing done. The camera keeps capturing and the remote views keep decoding until destroyInstance tears the engine down.

The second gap is in onUserVideoAvailable. It only forwards the event to listeners that are PlayerEventListener. When a remote user's video becomes unavailable, the view that startPlayOnView bound to that user is left running. Such a view can hold its last frame. When the video returns, the listener is expected to call startPlayOnView again anyway.

My fix is for the holder to remember what it started. I use a set of remote user ids passed to startRemoteView and a flag for the local preview. stopPlay then stops exactly those: stopLocalPreview if the flag is set, and stopRemoteView for each recorded id. It then clears both. release simply calls stopPlay. Neither method hangs up, because hanging up is what destroy does according to the comment on instance, and a player releasing its views should not end the call.

I consider skipping the bookkeeping and calling stopLocalPreview and stopAllRemoteView unconditionally. That would also stop streams that some other code bound outside this holder, and it would say nothing per user in onUserVideoAvailable. The set gives me the per-user check I need there. When available is false, I call stopRemoteView(id) only if remove(id) reports that the id was recorded. I do this before notifying listeners, so a listener that reacts by re-binding sees a clean state.

For the edge cases, calling startPlayOnView twice for the same remote user leaves one entry in the set, so stopPlay issues one stopRemoteView for that user. Calling it twice for the local user just keeps the flag true. A second "unavailable" event for a user already stopped finds nothing in the set and does nothing. stopPlay on a holder that never showed anything makes no calls at all. After stopPlay, a later startPlayOnView records afresh, so the holder can be stopped and restarted. Stopping the local preview closes the camera, so the other party stops receiving our picture. That is what stopping the player should mean here, and the camera light going off is the visible point of the fix.

The TRTC callbacks that feed onUserVideoAvailable are delivered on the main thread by default, and the call screen calls startPlayOnView from the UI. So a plain HashSet and boolean are probably enough without locking. That still has to be checked if the base class moves callbacks to another thread. I need a new import for HashSet and Set. The comment above the no-op members has to change, since stopPlay and release stop being no-ops.

Take this example. The logged-in id is "me". A screen calls startPlayOnView("me", v1) and startPlayOnView("bob", v2), then stopPlay(). Today the camera preview on v1 and bob's stream on v2 both keep running. With the fix, stopPlay calls stopLocalPreview() once and stopRemoteView("bob") once, leaving the flag false and the set empty. In another example, after startPlayOnView("bob", v2), the event onUserVideoAvailable("bob", false) currently only notifies listeners. With the fix it first calls stopRemoteView("bob"), then notifies. A repeated false for "bob" notifies without stopping anything.

A test should pin down that stopPlay stops each started stream exactly once and the local preview only if it was started. It should check that release behaves like stopPlay and does not hang up. It should also check that an unavailable event stops only a view the holder had started, and that the holder can be restarted after stopPlay.

@@ -13,7 +13,9 @@
 import com.audiocall.model.AudioCallListener;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.live.player.PlayerController;
 import app.live.player.PlayerEventListener;
@@ -64,21 +66,34 @@
         setMute(mute);
     }
 
+    /** Users whose remote stream startPlayOnView has started, so that it can be stopped again. */
+    private final Set<String> remoteViewUsers = new HashSet<>();
+
+    /** Whether startPlayOnView has started the local camera preview. */
+    private boolean localPreviewStarted;
+
     /** 在 view 上显示用户的视频: 自己的是摄像头 */
     @Override
     public void startPlayOnView(String userId, TXCloudVideoView videoView) {
         // this.userId is the id given to login. That user's own tile gets the local camera
         // preview, with true asking for the front camera; anyone else's tile gets the remote
-        // stream.
+        // stream. Both are recorded so that stopPlay can stop them.
         if (userId.equals(this.userId)) {
             trtcCloud.startLocalPreview(true, videoView);
+            localPreviewStarted = true;
         } else {
             trtcCloud.startRemoteView(userId, videoView);
+            remoteViewUsers.add(userId);
         }
     }
 
     @Override
     protected void onUserVideoAvailable(String id, boolean available) {
+        // A stream that went away is stopped here, so its view does not keep the last frame. A
+        // listener that shows the user again calls startPlayOnView once the video returns.
+        if (!available && remoteViewUsers.remove(id)) {
+            trtcCloud.stopRemoteView(id);
+        }
         // listeners() is a copy, so a listener may remove itself during this loop.
         for (AudioCallListener l : listeners()) {
             if (l instanceof PlayerEventListener) {
@@ -87,7 +102,7 @@
         }
     }
 
-    // 通话里没有按地址播放、全屏和上传: 播放器的其余成员不做什么
+    // 通话里没有按地址播放、全屏和上传: 这些成员不做什么. stopPlay 和 release 收起画面, 不挂断
 
     @Override
     public void setPlayUrl(String playUrl) {
@@ -111,10 +126,21 @@
 
     @Override
     public void stopPlay() {
+        // Stops what startPlayOnView started: the camera preview and each remote stream. The call
+        // itself goes on; hanging up is left to destroy.
+        if (localPreviewStarted) {
+            trtcCloud.stopLocalPreview();
+            localPreviewStarted = false;
+        }
+        for (String id : remoteViewUsers) {
+            trtcCloud.stopRemoteView(id);
+        }
+        remoteViewUsers.clear();
     }
 
     @Override
     public void release() {
+        stopPlay();
     }
 
     @Override
